The prayer-time settings class repeats the same storage rules again and again. Each single-value setter writes out its own open-put-apply chain. The rule that an unset correction reads as 0 minutes is copied into the bulk corrections reader and into all six per-prayer getters. If one of these copies drifts, for example a different default for one prayer, the bulk and per-prayer reads will quietly disagree. I want each rule stated once and every accessor routed through it. Stored keys, defaults, results and exceptions must stay exactly as they are for callers.

Today every setter that stores a single value builds its own chain. setAutoSettings and setDaylightSaving each call pref.edit().putBoolean(...).apply(), and setJuristic, setCalculationMethod, setsLatdAdjst and setCorrection each call pref.edit().putInt(...).apply(). On the read side, getCorrections loops with pref.getInt(CORRECTIONS[i], 0). The six fixed getters, from getCorrectionsFajr to getCorrectionsIsha, each repeat pref.getInt(CORRECTIONS[n], 0) with a literal index. So the 0-minute default appears seven times, and the "one editor, one apply" rule appears six times.

Nothing is broken yet, but the duplication is a risk. The comment on the fixed getters promises that they read the same keys as getCorrections. That promise holds only because seven separate expressions happen to match. If someone later changes the default for unset corrections, or wants the writes batched differently, they have to find every copy.

I plan to add three private helpers next to the constructor. putInt(key, value) and putBoolean(key, value) each open an editor, put the value and apply, which matches what each setter does now. getCorrection(index) returns pref.getInt(CORRECTIONS[index], 0). The single-value setters become one call each. getCorrections fills its array through getCorrection(i), and each fixed getter calls getCorrection with its index. The fixed setters already delegate to setCorrection, so they need no change. setCorrection itself now goes through putInt.

I considered going further and making getCorrection public, as the natural partner of setCorrection. That would add API that no caller needs today. I keep it private. I also leave saveSettings alone. It deliberately chains three puts on one editor with a single apply so the three values change together, and splitting it into three putInt calls would lose that. The comment inside saveSettings relies on this, so it stays as written. The reads inside getSettings for JURISTIC and LAT_ADJUSTMENT each happen once, so there is nothing to merge there.

Keys and defaults do not change. AUTO_SETTINGS, DAYLIGHT_SAVING, JURISTIC, METHOD and LAT_ADJUSTMENT are passed to the helpers unchanged. The corrections still use the strings in CORRECTIONS, and unset corrections still read as 0, so data already saved on devices reads back the same. Public method names and signatures stay the same, including the oddly spelled setsLatdAdjst and getCorrectionsSunrize. As far as I know, the settings screen and the manual correction screen call those names directly, and the calculator relies on getCorrections returning six values in Fajr-to-Isha order.

One subtle point concerns an out-of-range index. Today setCorrection(6, 5) evaluates pref.edit() first and then throws ArrayIndexOutOfBoundsException while evaluating CORRECTIONS[6]. With the helper, CORRECTIONS[6] is evaluated as an argument before putInt runs, so the same exception is thrown before any editor opens. In both cases nothing is stored and the caller sees the same exception type. getCorrection likewise throws for an index outside 0..5, just as a direct array access does. I state that in its doc comment, so the exception behaviour stays documented.

Here are two examples. After setCorrectionsAsar(-3), setCorrection(3, -3) stores -3 under "CorrectionAsar". getCorrections then returns [0, 0, 0, -3, 0, 0] and getCorrectionsAsar returns -3, both before and after the change, because both now read through getCorrection(3). On a fresh install, getCorrectionsIsha returns 0 from getCorrection(5), which matches the old literal default. After setDaylightSaving(true), isDaylightSaving returns true in both versions.

The "unset correction reads as 0 minutes" comment moves from the loop in getCorrections to the helper, where the rule now lives. The comment on the fixed getters should say they share the reader that getCorrections uses. A test should pin down three things. Each fixed getter must equal the matching slot of getCorrections, both after writes and on a fresh store. Negative minutes must round-trip. setCorrection with index 6 or -1 must still throw ArrayIndexOutOfBoundsException and leave all six values unchanged.

@@ -46,23 +46,35 @@
     }
 
     /**
+     * Every single-value setter goes through these two, each with its own editor and apply.
+     */
+    private void putInt(String key, int value) { pref.edit().putInt(key, value).apply(); }
+    private void putBoolean(String key, boolean value) { pref.edit().putBoolean(key, value).apply(); }
+
+    /**
+     * An unset correction reads as 0 minutes, which leaves that time unshifted. The index follows
+     * CORRECTIONS, so one outside 0..5 throws ArrayIndexOutOfBoundsException.
+     */
+    private int getCorrection(int index) { return pref.getInt(CORRECTIONS[index], 0); }
+
+    /**
      * Automatic settings are on until they are turned off.
      */
     public boolean isAutoSettings() { return pref.getBoolean(AUTO_SETTINGS, true); }
-    public void setAutoSettings(boolean auto) { pref.edit().putBoolean(AUTO_SETTINGS, auto).apply(); }
+    public void setAutoSettings(boolean auto) { putBoolean(AUTO_SETTINGS, auto); }
 
     public boolean isDaylightSaving() { return pref.getBoolean(DAYLIGHT_SAVING, false); }
-    public void setDaylightSaving(boolean dst) { pref.edit().putBoolean(DAYLIGHT_SAVING, dst).apply(); }
+    public void setDaylightSaving(boolean dst) { putBoolean(DAYLIGHT_SAVING, dst); }
 
     /**
      * This returns the constant, not the stored juristic; the stored value is read through
      * getSettings.
      */
     public int getJuristicDefault() { return JURISTIC_DEFAULT; }
-    public void setJuristic(int juristic) { pref.edit().putInt(JURISTIC, juristic).apply(); }
+    public void setJuristic(int juristic) { putInt(JURISTIC, juristic); }
 
     public int getCalculationMethod() { return pref.getInt(METHOD, METHOD_DEFAULT); }
-    public void setCalculationMethod(int method) { pref.edit().putInt(METHOD, method).apply(); }
+    public void setCalculationMethod(int method) { putInt(METHOD, method); }
     /**
      * A stored 3 gives index 2, and an unset method gives 0.
      */
@@ -72,7 +84,7 @@
      */
     public void setCalculationMethodIndex(int index) { setCalculationMethod(index + 1); }
 
-    public void setsLatdAdjst(int adjustment) { pref.edit().putInt(LAT_ADJUSTMENT, adjustment).apply(); }
+    public void setsLatdAdjst(int adjustment) { putInt(LAT_ADJUSTMENT, adjustment); }
 
     /**
      * Reads 0 when nothing is stored.
@@ -98,29 +110,28 @@
     /** The six corrections in the order Fajr, Sunrise, Zuhar, Asar, Maghrib, Isha. */
     public int[] getCorrections() {
         int[] values = new int[CORRECTIONS.length];
-        // An unset correction reads as 0 minutes, which leaves that time unshifted.
-        for (int i = 0; i < values.length; i++) values[i] = pref.getInt(CORRECTIONS[i], 0);
+        for (int i = 0; i < values.length; i++) values[i] = getCorrection(i);
         return values;
     }
 
     /**
      * There is no range check on minutes, so negative values are stored as given.
      */
-    public void setCorrection(int index, int minutes) { pref.edit().putInt(CORRECTIONS[index], minutes).apply(); }
+    public void setCorrection(int index, int minutes) { putInt(CORRECTIONS[index], minutes); }
 
     /**
-     * These read the same keys as getCorrections, each at a fixed index.
+     * These share the per-index reader that getCorrections uses, each at a fixed index.
      */
-    public int getCorrectionsFajr() { return pref.getInt(CORRECTIONS[0], 0); }
+    public int getCorrectionsFajr() { return getCorrection(0); }
     public void setCorrectionsFajr(int m) { setCorrection(0, m); }
-    public int getCorrectionsSunrize() { return pref.getInt(CORRECTIONS[1], 0); }
+    public int getCorrectionsSunrize() { return getCorrection(1); }
     public void setCorrectionsSunrize(int m) { setCorrection(1, m); }
-    public int getCorrectionsZuhar() { return pref.getInt(CORRECTIONS[2], 0); }
+    public int getCorrectionsZuhar() { return getCorrection(2); }
     public void setCorrectionsZuhar(int m) { setCorrection(2, m); }
-    public int getCorrectionsAsar() { return pref.getInt(CORRECTIONS[3], 0); }
+    public int getCorrectionsAsar() { return getCorrection(3); }
     public void setCorrectionsAsar(int m) { setCorrection(3, m); }
-    public int getCorrectionsMaghrib() { return pref.getInt(CORRECTIONS[4], 0); }
+    public int getCorrectionsMaghrib() { return getCorrection(4); }
     public void setCorrectionsMaghrib(int m) { setCorrection(4, m); }
-    public int getCorrectionsIsha() { return pref.getInt(CORRECTIONS[5], 0); }
+    public int getCorrectionsIsha() { return getCorrection(5); }
     public void setCorrectionsIsha(int m) { setCorrection(5, m); }
 }
